When a style row in the image settings list is selected or deselected, only its border needs to change, yet the whole row is bound again: the icon is set and the title resolved and assigned as well. With RecyclerView's default change animation, the row can also visibly cross-fade although its picture and text are the same. A change of selection alone should update just the border, in place. Rows whose icon or title changed, and rows shown for the first time, must still be bound completely, and which items count as equal must stay as it is.

The adapter has a single way to bind a row. `onBindViewHolder` sets `selectionBorder.background` from `item.selected`, then sets the image from `iconRes`, and finally assigns the title from `textRes`. It does all of this for every change the diff reports, so a flipped `selected` flag costs as much as a completely different item. The adapter also has no override that looks at payloads, so even a more precise change notification would be ignored.

The cost is not only repeated work. When a row changes without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades between the two. For a selection that means the icon and title fade into identical copies of themselves, while the only real difference is the border. If the animator receives a payload, it reuses the same holder and the border simply switches. I assume the list keeps the default animator; with another one, the saved binding work remains the benefit.

RecyclerView already has the mechanism for this: `getChangePayload` says what kind of change occurred, and the three-argument `onBindViewHolder` acts on it. Turning off change animations on the RecyclerView would hide the fade but still rebind everything, and it would also affect rows whose content really changed. Calling `notifyItemChanged` by hand would compete with the diffing in `ListAdapter`. I prefer to let the diff describe the change.

The present callback is `PromptDiffCallback(4)`, and I do not want to alter its idea of identity or equality. I therefore wrap it in a `DiffUtil.ItemCallback<ImageSettingItem>` that forwards `areItemsTheSame` and `areContentsTheSame` unchanged. Only `getChangePayload` gains a rule: if `selected` differs while `iconRes` and `textRes` are equal, it returns `selectionPayload`. Every other case goes to the wrapped callback. I compare the two resource ids rather than the `imageSetting` objects because those ids are what the row draws, and this does not depend on how that type implements equality.

Take an unselected item that becomes selected with the same icon and title. Under the present lines the border drawable is loaded, the image resource is set again and the title is assigned again. Under the new lines the callback returns `selectionPayload`, and the bind calls only `bindSelection`, which loads the border drawable. If the item also gets a different `textRes`, the rule does not match, and the row takes the full bind, so the new title appears.

The payload list needs careful reading. An empty list means that RecyclerView wants a complete bind, for instance for a fresh or recycled holder, so the short path must require a non-empty list. Several changes can also be merged before one bind, so I check that all payloads are `selectionPayload`. Anything else goes to `super`, which ends in the two-argument method. Two merged selection changes are harmless, because `bindSelection` reads the current item from `getItem(position)` and not from the payload.

The border code moves into `bindSelection`, so both paths share it, including the explicit `null` for unselected rows that recycling requires. The constructor keeps its signature, so `ImageSettingsBottomSheetDialogFragment`, which passes an `ImageSettingClickHandler`, needs no change. The short path depends on `PromptDiffCallback` treating the selected and unselected versions of a style as the same item with different contents. That is probably so, but it still has to be checked; if it were not, the payload would never be requested and binding would work as it does today.

A test should bind a row fully, put a marker text in the title, and then bind with `selectionPayload`: the border must follow `selected` in both directions and the marker must survive. An empty list, and a list mixing `selectionPayload` with another object, must both replace the marker. For the callback, a flip of `selected` alone should yield the payload, while a flip together with a different `iconRes` or `textRes` should not.

@@ -13,6 +13,7 @@
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.prompts.list.PromptDiffCallback
@@ -30,19 +31,25 @@
         return StyleViewHolder(this, binding)
     }
 
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as StyleViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns StyleViewHolder.
         holder as StyleViewHolder
         val item = getItem(position)
         val binding = holder.binding
-        // Holders are recycled, so the border must be set to null explicitly, or a row reused from
-        // a selected item would keep it.
-        binding.selectionBorder.background =
-            if (item.selected) {
-                ContextCompat.getDrawable(binding.root.context, R.drawable.selection_button_background)
-            } else {
-                null
-            }
+        bindSelection(holder, item)
         val styleSection = item.imageSetting
         binding.image.setImageResource(styleSection.iconRes)
         var context = binding.root.context
@@ -60,8 +67,38 @@
         binding.title.text = context.getString(textRes)
     }
 
+    private fun bindSelection(holder: StyleViewHolder, item: ImageSettingItem) {
+        val binding = holder.binding
+        // Holders are recycled, so the border must be set to null explicitly, or a row reused from
+        // a selected item would keep it.
+        binding.selectionBorder.background =
+            if (item.selected) {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.selection_button_background)
+            } else {
+                null
+            }
+    }
+
     private companion object {
 
-        val itemCallback = PromptDiffCallback(4)
+        // Marks a change in which only the selection differs, so only the border is rebound.
+        val selectionPayload = Any()
+
+        val itemCallback = object : DiffUtil.ItemCallback<ImageSettingItem>() {
+            private val delegate: DiffUtil.ItemCallback<ImageSettingItem> = PromptDiffCallback(4)
+
+            override fun areItemsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem) =
+                delegate.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem) =
+                delegate.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: ImageSettingItem, newItem: ImageSettingItem): Any? {
+                val onlySelectionChanged = oldItem.selected != newItem.selected &&
+                    oldItem.imageSetting.iconRes == newItem.imageSetting.iconRes &&
+                    oldItem.imageSetting.textRes == newItem.imageSetting.textRes
+                return if (onlySelectionChanged) selectionPayload else delegate.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 }
